The account's JSON mapping spells the same things out twice. fromJsonObject and toJson each write the key names "current", "name" and "status" as separate string literals. The status encoding is also split: reading treats 1 as valid, and writing turns the flag into 1 or 0 in a separate expression. If one side is renamed or recoded without the other, accounts quietly stop round-tripping and nothing catches it. Please give each key name and the status code a single definition that both directions share. Parsed accounts and the JSON produced must stay exactly as they are today.

The account is read from JSON in fromJsonObject and written back in toJson. Both methods are short, but each carries its own copy of the wire vocabulary. fromJsonObject asks the JSONObject for "balanceCurrency", "status", "current", "balance", "name" and "id" as inline literals. toJson puts "current", "name" and "status" as separate inline literals. Three of those names therefore exist twice in the class, and nothing ties the two copies together.

The status field is the more fragile of the two duplications. On the way in, obj.optInt("status", 0) == 1 decides validity, so 1 is the only code that counts and 0 is the fallback when the key is absent. On the way out, valid ? 1 : 0 produces the code. The meaning of "1 is valid, 0 is not valid" sits in two unrelated expressions. Someone could change one of them, for example to accept another active code or to write a different inactive code, and never touch the other. The reader would then disagree with the writer, and nothing would fail loudly.

The same risk applies to the key names. A rename of "current" in toJson alone would make the server receive a field it does not expect. A rename in fromJsonObject alone would make every parsed account come back with current false, because optBoolean falls back to false. Neither mistake throws, so both are easy to miss.

I want one definition per key and one definition of the status encoding, with both directions using them. For the keys I am adding private static final String constants next to the fields, one for each of the six names fromJsonObject reads. The three that toJson writes reuse the same constants. For the status I am adding two int constants for the valid and not-valid codes, plus two small private static helpers. One maps a code to the flag, and the other maps the flag to a code. fromJsonObject and toJson both go through these helpers. The default passed to optInt becomes the not-valid constant, which is the same 0 as today.

I considered a map from key to setter, or some kind of descriptor table that drives both directions. That would be overbuilt for six fields, and it would hide the one asymmetry that matters. toJson deliberately writes only current, name and status, while fromJsonObject requires balanceCurrency, balance, name and id. A table would push toward making the two sides symmetric, and that would change what goes over the wire. Plain constants remove the duplication and keep each method as readable as it is now.

The helpers are static and private because they describe the wire encoding, not account behaviour. Keeping them private means no caller starts depending on them. The constants are static as well. That matters on an @Entity class: ObjectBox does not persist static fields, so the stored properties of the entity stay exactly the same and nothing in the database layout moves.

I am keeping the order of reads in fromJsonObject. Today balanceCurrency is read first, so a payload missing it fails on that key before anything else is looked at. The JSONException comes from the same getString call on the same key name, so its message stays the same. The same holds for balance, name and id, and Long.parseLong still parses the id string. A non-numeric id therefore still throws NumberFormatException rather than JSONException. The one caller that builds a JSONObject from a possibly empty body and hands it to fromJsonObject sees the same exceptions as before.

Here is a concrete input: {"balanceCurrency":"EUR","status":1,"current":true,"balance":12.5,"name":"Main","id":"42"}. Under the present lines this gives currency EUR and valid true, because optInt returns 1 and 1 == 1. It also gives current true, balance 12.5, name Main and id 42. Under the new lines the status goes through the helper, which compares against the valid constant of 1, so valid is still true. Every other field is read from the same key through the constant, so the result is identical.

A second input shows the edge of the status rule. Take the same payload with "status":2, or with no status key at all. Today the first gives optInt 2, which is not 1, so valid is false. The second gives the default 0, so valid is also false. With the helper, 2 is not the valid code and the default is the not-valid constant 0, so both still give false. Only exactly 1 counts, as before, and the javadoc on fromJsonObject now says that in terms of the shared code.

On the writing side, serialising the Main account above gives current true, name Main and status 1 today. The new toJson puts the same three keys through the constants and gets the status from the flag-to-code helper, which returns 1 for true. An account with valid false gets 0 from both versions. The JSONObject receives the same puts in the same order, so the string that reaches the server is unchanged.

I am also adding a javadoc to toJson, because the asymmetry deserves a comment now that the keys are shared. toJson omits balanceCurrency, balance and id. Its output therefore cannot be fed back into fromJsonObject, which would throw on the missing balanceCurrency straight away. A reader who sees both methods using the same constants might otherwise assume they round-trip fully. They only agree on current, name and status.

The header comment at the top of the class describes the JSON mapping, and it stays true. I am extending it by one sentence to say that key names and the status code are defined once and shared by both directions, so the next person adding a field knows where the names belong. The Parcel constructor, writeToParcel, equals, hashCode, compareTo and the balance methods do not touch JSON, so they stay as they are.

Nothing outside the class depends on the new names, because all of them are private. Callers that use fromJson, fromJsonObject, toJson or setValid compile and behave as before. A network call elsewhere builds its own JSONObject with an "id" key. That is probably a separate request shape and not this mapping, so I am leaving it alone rather than widening the constants' visibility for it.

A test should pin the round trip of status: an account with valid true written by toJson and read back with optInt on "status" should give 1, and valid false should give 0. The parse side should check that status 1 gives valid true, that status 2 and a missing status give false, and that a payload without balanceCurrency still throws JSONException. A final check that the object produced by toJson holds exactly the keys current, name and status guards the deliberate asymmetry.

@@ -2,7 +2,8 @@
  * Models an account with a balance. AccountCursor stores it in ObjectBox, it travels between
  * Android components as a Parcelable, and it can be read from and written to JSON. fromJson parses
  * a string into a JSONObject, and fromJsonObject maps that object's keys onto the setters; toJson
- * writes a smaller object back. Equality and hashing go by id, while natural ordering goes by
+ * writes a smaller object back. The JSON key names and the status code are defined once in this
+ * class and shared by both directions. Equality and hashing go by id, while natural ordering goes by
  * name. getFormattedBalance resolves a CurrencyUnit for the currency code on first use and caches
  * it in currencyFormat.
  */
@@ -21,6 +22,19 @@
 
 @Entity
 public class Account implements Comparable<Account>, Parcelable {
+
+    // JSON key names shared by fromJsonObject and toJson. Static, so ObjectBox does not store them.
+    private static final String KEY_BALANCE_CURRENCY = "balanceCurrency";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
+    /** Status code of a valid account; any other code reads as not valid. */
+    private static final int STATUS_VALID = 1;
+    /** Status code written for an account that is not valid, and assumed when status is missing. */
+    private static final int STATUS_INVALID = 0;
 
     private long id;
     private String name;
@@ -61,17 +75,18 @@
 
     /**
      * getString and getDouble throw JSONException when balanceCurrency, balance, name or id is
-     * missing. status counts as valid only when it equals 1. id is a decimal string parsed with
-     * Long.parseLong, which throws NumberFormatException for any other text.
+     * missing. status counts as valid only when it equals STATUS_VALID (1); a missing status is
+     * read as STATUS_INVALID. id is a decimal string parsed with Long.parseLong, which throws
+     * NumberFormatException for any other text.
      */
     public static Account fromJsonObject(JSONObject obj) throws JSONException {
         final Account acc = new Account();
-        acc.setCurrency(obj.getString("balanceCurrency"));
-        acc.setValid(obj.optInt("status", 0) == 1);
-        acc.setCurrent(obj.optBoolean("current", false));
-        acc.setBalance(obj.getDouble("balance"));
-        acc.setName(obj.getString("name"));
-        acc.setId(Long.parseLong(obj.getString("id")));
+        acc.setCurrency(obj.getString(KEY_BALANCE_CURRENCY));
+        acc.setValid(isValidStatus(obj.optInt(KEY_STATUS, STATUS_INVALID)));
+        acc.setCurrent(obj.optBoolean(KEY_CURRENT, false));
+        acc.setBalance(obj.getDouble(KEY_BALANCE));
+        acc.setName(obj.getString(KEY_NAME));
+        acc.setId(Long.parseLong(obj.getString(KEY_ID)));
         return acc;
     }
 
@@ -79,11 +94,25 @@
         this.valid = status;
     }
 
+    /** Maps a JSON status code to the valid flag; only STATUS_VALID gives true. */
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_VALID;
+    }
+
+    /** Maps the valid flag to the JSON status code, the inverse of isValidStatus. */
+    private static int toStatus(boolean valid) {
+        return valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    /**
+     * Writes only current, name and status. balanceCurrency, balance and id are left out, so the
+     * result cannot be read back by fromJsonObject, which requires them.
+     */
     public String toJson() throws JSONException {
         final JSONObject ret = new JSONObject();
-        ret.put("current", current);
-        ret.put("name", name);
-        ret.put("status", valid ? 1 : 0);
+        ret.put(KEY_CURRENT, current);
+        ret.put(KEY_NAME, name);
+        ret.put(KEY_STATUS, toStatus(valid));
         return ret.toString();
     }
 
